An EXPAND that runs after a CANCEL request is reported wrongly. It sends two error broadcasts, and when no expander exists yet it ends with status ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancelled expand should be reported once, as cancelled, so receivers and getStatus agree on what happened.

When onHandleIntent handles EXPAND and stopRequested is already true, the early branch calls setStatus(CANCELLED_EXPANDING) and broadcastError, then leaves playlist null. The method keeps going to the shared outcome check, though. That check only looks at whether expander is non-null and cancelled. If this service instance has never built an expander, expander is null and playlist is null, so the final else runs. It sets ERROR_EXPANDING and sends a second ERROR broadcast. The stored status, which Radio107595 reads through getStatus and the is... helpers, ends up saying "error" for what was a cancel. If an earlier expander exists and CANCEL has cancelled it, the outcome check sends CANCELLED_EXPANDING a second time instead.

The cause is that two places report the same outcome. I want the outcome check at the end to be the only place that reports. The early branch should just skip the build by leaving playlist null. The outcome check should then treat stopRequested the same way as a cancelled expander. This matches how LOAD already works: it checks stopRequested after loadPlaylist returns and reports once. The alternative is to return early from the stopRequested branch. That would add a second exit and keep the reporting split, so I prefer one decision point.

Putting stopRequested into the final condition also covers a race. CANCEL can arrive on the main thread after the early check has passed but before the new expander is assigned to the field. In that case expander.cancel() never reaches the new expander, the playlist gets built, and it would still be stored and broadcast as expanded. With the new condition it is discarded as cancelled. The broadcast extras do not change: playlistPath is oldPlaylist.getId() here, the same id the early branch used to send.

For example, take a fresh service with current playlist id "p1". CANCEL goes through onStartCommand, then EXPAND is handled. Today this gives an ERROR broadcast with STATUS CANCELLED_EXPANDING, then a second one with STATUS ERROR_EXPANDING, and a final status of ERROR_EXPANDING. After the fix it gives one ERROR broadcast with STATUS CANCELLED_EXPANDING and PLAYLIST_ID "p1", and getStatus returns CANCELLED_EXPANDING. A test should pin down both the final status and that exactly one ERROR broadcast is sent.

@@ -161,8 +161,8 @@
           final boolean persist = !("".equals(expandedFilename)) && intent.getBooleanExtra("galnotro.uae.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
           Playlist playlist;
           if (stopRequested) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, oldPlaylist.getId());
+            // Nothing is built after a CANCEL; the outcome check below reports it once as
+            // CANCELLED_EXPANDING.
             playlist = null;
           } else if (oldPlaylist != null) {
             final Resources resources = this.getResources();
@@ -191,9 +191,9 @@
           } else {
             playlist = null;
           }
-          // A cancelled expander wins over a built playlist, so nothing is stored or broadcast as
-          // expanded.
-          if (expander != null && expander.isCancelled()) {
+          // A CANCEL request or a cancelled expander wins over a built playlist, so nothing is
+          // stored or broadcast as expanded, and a cancelled expand is reported only once.
+          if (stopRequested || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistPath);
           } else if (playlist != null) {
